When a live config fetch fails, loadLiveConfig often hides the cause. A non-2xx response never mentions its status code, a timeout returns an exception with no message, and an exception without a message leaves the text from an earlier call or the generic parse failure. A broken body read updates neither errorMessage nor stackTrace.

Every failure should describe itself. Error responses should give the HTTP status, followed by the server's text if there is any. The returned exception, errorMessage and stackTrace should all describe the current call only. The existing error codes must stay the same.

The worker inside loadLiveConfig reports trouble in two ways. It writes errorMessage and sometimes stackTrace directly, and then it returns null, from which the calling thread builds Exception(errorMessage). The failure therefore reaches the caller as a string in a shared field, and everything that does not fit this string is lost. The original exception type is lost, the response code is lost, and the caller cannot tell whether the string was written by this call at all.

Several paths never write the string. The catch block updates the fields only inside e.message?.let, so an exception with a null message changes nothing. The else branch for non-2xx codes writes errorMessage only if errorStream is non-null. When openConnection returns something that is not an HttpURLConnection, the cast gives null and nobody records anything. In these cases the caller gets whatever errorMessage held before, which on a fresh instance is "Dynamic Eventing Server Config Parse Failure". That text is misleading, because nothing has been parsed.

Two more failures bypass the fields. If reading the body throws, the exception leaves the Callable and future.get wraps it in an ExecutionException, which is passed on as it stands while errorMessage keeps its old value. On a timeout the caller gets Exception(), with no message at all.

I want the worker to have one way to fail, which is to throw. It then returns the body or ends with an exception, and a null result no longer needs a meaning. The calling thread becomes the only writer of errorMessage and stackTrace, through one small private function. This matters for timeouts: a worker that outlives the wait can today still write the fields while a later call on the same instance is running. Simply resetting the fields at the start of each call would leave that gap open, so I do both: the reset, and no writes from the worker.

The catch block around openConnection and responseCode cannot simply rethrow. If responseCode throws, conn is already set, and the finally block further down is what disconnects it. So I keep the exception in a local variable and throw it once control is inside that inner try, before the error stream is touched. If no connection exists, the same variable is thrown after the conn block, and if it is null too, the URL did not open an HTTP connection and the message says so. One small difference follows: when responseCode throws, its exception now always wins, whereas today any error stream text would overwrite its message.

For a response outside 200..299, the message starts with the status. Take a 404 whose error body is "Not Found". The present lines set errorMessage to "Not Found", and the new lines give "HTTP 404: Not Found". Take a 503 with no error stream on a fresh instance. The present lines give "Dynamic Eventing Server Config Parse Failure", and the new lines give "HTTP 503". A blank error body is treated like a missing one, so no message ends in a dangling colon. If reading the error body itself throws, that read exception is reported in place of the status, which I accept because it is still a true account of what went wrong.

On the calling side, the timeout branch reports a TimeoutException with the message "No config received within 10000 ms", with the number taken from LIVE_CONFIG_FETCH_TIMEOUT. The other branch prefers e.cause over e if the cause is an Exception, because the ExecutionException only wraps what the worker threw. If the cause is an Error instead, the wrapper itself is reported. An interrupted wait normally has no cause, so it is reported directly.

An exception can still have a null message. Today a caller that reads the message after a failed connection always gets some text, and I do not want to take that away. So errorMessage falls back to the class name of the exception, and in that case the returned exception is a new one with this text and the original as its cause. Otherwise the original exception is returned unchanged, which means callers may now receive an IOException subclass where they used to get a plain Exception.

AnalyticsModule creates the service and calls loadLiveConfig(uri), and this keeps compiling because the signature and the result type do not change. Both codes, "Dynamic_Eventing_Data_Fetch_Failure" and "Dynamic_Eventing_Data_Fetch_Timeout", stay as they are. Any code that compares errorMessage with the raw server text would notice the status prefix. That is probably rare, but it should be checked. stackTrace is now also filled in for error responses and timeouts.

Tests should pin down a 404 with a body, a 503 without one, a malformed URL, a file URL and a body read that breaks off. For each, the exception message and errorMessage should agree, and stackTrace should be non-null. A further test should run a failing call and then a successful one on the same instance, and expect the default errorMessage and a null stackTrace afterwards.

@@ -1,9 +1,8 @@
 /*
  * Fetches a configuration document over HTTP on a one-off background thread and waits at most ten
  * seconds for it, wrapping the body or the failure in an AndroidEventingConfigurationResult. The
- * worker sets errorMessage and stackTrace as side effects, and the calling thread reads
- * errorMessage after the wait. These fields are never reset, so values from an earlier call on the
- * same instance can remain.
+ * worker returns the body or throws. Only the calling thread writes errorMessage and stackTrace:
+ * each call resets them first, and a failure then sets both.
  */
 package com.intuit.android.dynamiceventing
 
@@ -24,13 +23,29 @@
          * In milliseconds: 10 * 1000 = 10,000 ms, or ten seconds.
          */
         const val LIVE_CONFIG_FETCH_TIMEOUT = 10 * 1000L
+
+        private const val DEFAULT_ERROR_MESSAGE = "Dynamic Eventing Server Config Parse Failure"
     }
 
     var stackTrace: String? = null
-    var errorMessage: String = "Dynamic Eventing Server Config Parse Failure"
+    var errorMessage: String = DEFAULT_ERROR_MESSAGE
         private set
 
+    /**
+     * Stores the failure in errorMessage and stackTrace. The returned exception always has a
+     * message: a failure without one is wrapped.
+     */
+    private fun recordFailure(failure: Exception): Exception {
+        errorMessage = failure.message ?: failure.javaClass.name
+        stackTrace = ExceptionUtils.getStackTrace(failure)
+        return if (failure.message != null) failure else Exception(errorMessage, failure)
+    }
+
     fun loadLiveConfig(configUrl: String): AndroidEventingConfigurationResult<String> {
+
+        // forget the failure of an earlier call
+        errorMessage = DEFAULT_ERROR_MESSAGE
+        stackTrace = null
 
         // create thread
         val executor = Executors.newSingleThreadExecutor()
@@ -42,22 +57,19 @@
             // Starts at 0 and stays 0 if opening the connection throws; it becomes null when the
             // cast to HttpURLConnection fails.
             var responseCode: Int? = 0
+            var failure: Exception? = null
             try {
                 conn = URL(configUrl).openConnection() as? HttpURLConnection
                 responseCode = conn?.responseCode
             }
             catch (e: Exception) {
-                // Only exceptions with a message update errorMessage and stackTrace; others keep
-                // the previous values.
-                e.message?.let {
-                    errorMessage = it
-                    stackTrace = ExceptionUtils.getStackTrace(e)
-                }
+                // Thrown further down, so that an open connection is still disconnected.
+                failure = e
             }
             conn?.let {
                 try {
-                    // Only 2xx codes read the body. For example, a 404 reads the error stream into
-                    // errorMessage, and the Callable returns null.
+                    // Only 2xx codes read the body. For example, a 404 throws an exception with
+                    // the status and the text of the error stream.
                     if (responseCode != null && responseCode in (200..299)) {
 
                         val reader = BufferedReader(
@@ -68,47 +80,49 @@
 
                         return@Callable responseValue
                     } else {
-                        conn.errorStream?.let { stream ->
+                        failure?.let { throw it }
+
+                        val serverText = conn.errorStream?.let { stream ->
                             val reader = BufferedReader(
                                 InputStreamReader(stream)
                             )
 
-                            errorMessage = reader.use { r -> r.readText() }
+                            reader.use { r -> r.readText() }
                         }
+                        val status = "HTTP $responseCode"
+                        throw Exception(
+                            if (serverText.isNullOrBlank()) status else "$status: $serverText"
+                        )
                     }
                 } finally {
                     // Runs on both the success return and the error path.
                     conn.disconnect()
                 }
             }
-            return@Callable null
+            // No connection: opening it threw, or the cast to HttpURLConnection failed.
+            throw failure ?: Exception("Config URL does not open an HTTP connection")
         })
 
         // wait up to 10 seconds for the result
         return try {
-            // A null result means a non-2xx response or a failed connection, and errorMessage then
-            // holds the server's error text or the exception message.
+            // The worker throws on every failure, so a result is always a 2xx body.
             val result = future.get(LIVE_CONFIG_FETCH_TIMEOUT, TimeUnit.MILLISECONDS)
-            if (result != null) {
-                AndroidEventingConfigurationResult.Success(result)
-            } else {
-                AndroidEventingConfigurationResult.Error(
-                    "Dynamic_Eventing_Data_Fetch_Failure",
-                    Exception(errorMessage)
-                )
-            }
+            AndroidEventingConfigurationResult.Success(result)
         } catch (e: Exception) {
             when (e) {
 
                 is TimeoutException ->
                     AndroidEventingConfigurationResult.Error(
                         "Dynamic_Eventing_Data_Fetch_Timeout",
-                        Exception()
+                        recordFailure(
+                            TimeoutException("No config received within $LIVE_CONFIG_FETCH_TIMEOUT ms")
+                        )
                     )
 
                 else -> AndroidEventingConfigurationResult.Error(
                     "Dynamic_Eventing_Data_Fetch_Failure",
-                    e
+                    // The worker's own exception is the cause of the ExecutionException.
+                    recordFailure(e.cause as? Exception ?: e)
                 )
             }
         } finally {
